The knowledge list shows the same article more than once when results overlap. If something new is published between two page loads, the last article of one page comes back at the top of the next, and today it is simply added again. Each article should appear once in the list, whichever load brings it. When a load repeats an article already held, the newer data should show in its existing place, and only unseen articles should go to the end. Articles without an id are still always added. A reset or cache load must still replace the whole list.

The network list handler reads a boolean from the action, clears the list if it is true, and then walks the received articles, wrapping each in a KnowledgeItem and adding it to mKnowledgeItemList. Nothing in that loop asks whether the article is already there. The handler therefore relies on every page being disjoint from everything loaded before it.

That assumption is weak for a list that grows at the top. Pages are probably counted from the newest article, so one publication between two loads pushes everything down by one, and the last article of the previous page becomes the first of the next. The user then sees the same title twice in a row. The request side could perhaps avoid this with a different paging scheme, but that touches the server contract, and the store is where the pages are joined anyway.

Take a held list with ids 11, 12, 13 and an appended page with ids 13, 14, 15. Under the present lines the result is 11, 12, 13, 13, 14, 15, so six entries for five articles. What I want is 11, 12, 13, 14, 15, where the entry for 13 is built from the page that has just arrived. If the flag is true instead, the list is emptied first and ends as 13, 14, 15 both before and after.

There are two ways to treat a repeated article: drop the incoming one, or let it replace the held one. Dropping is slightly shorter, but it keeps the older copy although fresher data is in hand. Replacing in place gives the newest data and leaves the order the user is scrolling through alone. Moving the repeated entry to the end would also make it unique, but it would make an item jump away from where the user last saw it, so I rule that out.

To recognise a repeat I need an identity for each held entry. ArticleResponse has getId, which the store already reads when it builds the detail, while KnowledgeItem offers nothing here that I can rely on for the same purpose. So I keep a HashMap from article id to the KnowledgeItem built for it, next to the list. The key type is Object because the map only needs equals and hashCode, and this works equally for a boxed number or a string. Ids from the same getter always have the same type, so lookups compare like with like.

I considered mapping the id to a position instead of to the item. That makes replacement a direct index access, but getKnowledgeList returns the live list, and KnowledgeListActivity holds that reference. If any holder removed or reordered entries, stored positions would silently point at the wrong article. With the item as the value, I look for that very object in the list and use wherever it is now. If it is gone, the search gives -1 and the article is added at the end like a new one. The scan costs time proportional to the list length, but only for repeated articles, which should be few per page.

The search compares references rather than calling indexOf. indexOf would go through KnowledgeItem's equals, and I do not want the correct slot to depend on how that class defines equality, now or later. A short loop with == says exactly what is meant: find the entry this store put in for that id.

An article whose id is null cannot be recognised as a repeat of anything. Letting null act as a key would fold all such articles into a single entry and lose content, so a null id skips both the lookup and the map, and the article is always added, as it is today. If getId turns out to return a primitive, a missing id would probably arrive as 0 and such articles would be merged together; it is worth checking that the service always fills the id in.

The cache-first handler has to take part too. It clears the list and fills it with the same loop, and if it did not register its items, the first network page appended after it would find an empty map and duplicate freely. Both handlers therefore go through one merge method, and both clear through one method that empties the list and the map together. If only the list were cleared, the map would hold on to items nobody shows any more. The search would still return -1 for them, so the result would be right, but the stale entries would pile up.

Sharing the merge means that repeats inside a single result are also folded. A cached list with ids 7, 8, 7 gives three entries under the present lines and two under the new ones: 7 from the last copy, then 8. That fits the rule that an article appears once. A result with distinct ids into an emptied list gives the same entries in the same order as now. The two comments with example counts have to follow, since ten held plus ten received is no longer always twenty.

One consequence deserves a look in the calling code. An appended page can now make the list grow by less than the number of articles received, or not at all. If the list screen derives the next page number from the list size, or treats an unchanged size as the end of the data, that arithmetic still has to be checked. The list object itself stays the same instance, so KnowledgeListActivity can go on using the reference it gets from getKnowledgeList.

A test should pin down the overlapping append above, checking the order, the size of five, and that the entry for 13 is a new object at index 2. It should also cover a cache load followed by an overlapping append, a reset that leaves only the new page, and two articles with null ids that both survive. One more case is worth having: remove an entry through the returned list, then append a page containing it, and expect it at the end rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Keeps the article list and the most recently fetched article detail in memory, updating both
  * from the results of named actions. A cache-first result replaces the whole list. A network
- * result either replaces it or appends to it, depending on the action's first boolean argument.
+ * result either replaces it or is merged into it, depending on the action's first boolean
+ * argument. The list holds each article id once: a repeated article takes the place of the entry
+ * already held, and only unseen articles go to the end.
  * Both list handlers call notifyDataChanged after any error-free result, even a null one. The
  * detail handler swaps the action's result for a KnowledgeDetailViewData that it also keeps, and
  * the share handler hands that same stored detail back. The share result is therefore null until a
@@ -20,6 +22,7 @@
 import com.lorreno.x.robot.phone.rear.knowledge.entity.KnowledgeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KnowledgeStore extends Store implements IKnowledgeListViewData {
 
@@ -34,6 +37,12 @@
      * so holders of that reference see later changes.
      */
     private ArrayList<KnowledgeItem> mKnowledgeItemList = new ArrayList<>();
+    /**
+     * The item last put into the list for each article id, used to recognise an article that a
+     * later result repeats. Holds items rather than positions, because holders of the live list
+     * could shift the positions. Articles without an id are not recorded here.
+     */
+    private HashMap<Object, KnowledgeItem> mItemsByArticleId = new HashMap<>();
     /**
      * Null until the first successful detail action, and kept when a later detail result is null;
      * the share handler returns whatever is stored here.
@@ -61,12 +70,9 @@
                     ArrayList<ArticleResponse> cacheList = (ArrayList<ArticleResponse>) action.getResult();
                     if (cacheList != null) {
                         // The cache result replaces the list completely; e.g. 5 held items and a
-                        // cache of 3 leave 3.
-                        mKnowledgeItemList.clear();
-                        for (ArticleResponse response : cacheList
-                                ) {
-                            mKnowledgeItemList.add(new KnowledgeItem(response));
-                        }
+                        // cache of 3 different articles leave 3.
+                        clearKnowledgeItems();
+                        mergeArticles(cacheList);
                     } else {
                         LogUtil.w(TAG, "Data is null!");
                     }
@@ -87,8 +93,8 @@
             public boolean onHandled(Action action) {
                 LogUtil.d(TAG, "[onHandled] lorreno.action.rear.ACTION_ARTICLE_LIST_FROM_NETWORK");
 
-                // True clears before adding, and false appends; e.g. 10 held items plus 10
-                // received gives 20 when false and 10 when true.
+                // True clears before adding, and false merges; e.g. 10 held items plus 10
+                // received, 1 of which is already held, gives 19 when false and 10 when true.
                 boolean needReset = action.getBooleanArg(0);
 
                 if (action.hasError()) {
@@ -98,12 +104,9 @@
                     ArrayList<ArticleResponse> cacheList = (ArrayList<ArticleResponse>) action.getResult();
                     if (cacheList != null) {
                         if (needReset) {
-                            mKnowledgeItemList.clear();
+                            clearKnowledgeItems();
                         }
-                        for (ArticleResponse response : cacheList
-                                ) {
-                            mKnowledgeItemList.add(new KnowledgeItem(response));
-                        }
+                        mergeArticles(cacheList);
                     } else {
                         LogUtil.w(TAG, "Data is null!");
                     }
@@ -193,4 +196,50 @@
         // Returns the live internal list, not a copy.
         return mKnowledgeItemList;
     }
+
+    /**
+     * Empties the list together with the record of which articles it holds.
+     */
+    private void clearKnowledgeItems() {
+        mKnowledgeItemList.clear();
+        mItemsByArticleId.clear();
+    }
+
+    /**
+     * Puts the articles into the list in order. One that is already held replaces its old entry
+     * in place; any other goes to the end.
+     */
+    private void mergeArticles(ArrayList<ArticleResponse> articles) {
+        for (ArticleResponse article : articles) {
+            KnowledgeItem item = new KnowledgeItem(article);
+            Object articleId = article.getId();
+            int position = findHeldPosition(articleId);
+            if (position >= 0) {
+                mKnowledgeItemList.set(position, item);
+            } else {
+                mKnowledgeItemList.add(item);
+            }
+            // Without an id a repeat cannot be recognised, so such an article is always added.
+            if (articleId != null) {
+                mItemsByArticleId.put(articleId, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the entry held for the article id, or -1 if there is none.
+     */
+    private int findHeldPosition(Object articleId) {
+        KnowledgeItem heldItem = articleId == null ? null : mItemsByArticleId.get(articleId);
+        if (heldItem == null) {
+            return -1;
+        }
+        // Compares references: only the very item stored for this id counts.
+        for (int i = 0; i < mKnowledgeItemList.size(); i++) {
+            if (mKnowledgeItemList.get(i) == heldItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
